The recharge data carries the purchase count and its quantifier as separate fields, so every screen that wants to tell the buyer what they are paying for ends up gluing them together itself, each in its own way. I want the object itself to provide a readable goods label, such as "60 gems". It should fall back sensibly when the quantifier is missing. The stored values must stay untouched.

Today the class is a bare holder. The header comment says every field has a getter and setter that store and return the value as given. `getQuantifier` returns `quantifier` and `getCount` returns `count`, with nothing linking the two. Yet the pair only means something together: a quantifier of "gems" is useless without the 60 in front of it. The activity that reads this object pulls out the count and several other fields one by one. Any label for the buyer is therefore probably assembled elsewhere, or not at all.

The fix is a read-only method next to `getQuantifier` that builds the label from fields the object already has. I call it `getGoodsLabel`. When `quantifier` holds visible text, it returns the count, a space and the trimmed quantifier. Otherwise it falls back to the trimmed `subject`. When neither has visible text, it returns the count on its own through `String.valueOf`. I considered storing the label as a new field filled in by the setters. I rejected that because Gson builds this object directly from fields without calling setters, so a derived field would stay null after `fromJson`. It would also become part of the JSON shape. A plain method adds no field, so the serialized form and everything Gson fills today stay exactly as they are.

A quantifier of only spaces is treated as missing, because " " would otherwise produce "60  " with trailing blanks. The same goes for a blank subject. The method never writes to any field, so every existing getter returns the same value before and after it is called. The header comment needs one more sentence. Without it, the promise that the class is plain getters and setters would undersell what it now offers. That promise stays true for the fields themselves. No setter changes, and the uses in the activity compile and behave as before.

Examples under the new lines: with `count` 60 and `quantifier` "gems", the label is "60 gems". With `count` 1, `quantifier` null and `subject` "Monthly card", the label is "Monthly card". With everything unset, `count` is Java's default zero and the label is "0". Under the present lines there is no label at all. Each caller has to combine `getCount()` and `getQuantifier()` itself and would get "60gems" or "1null" if it concatenated naively.

A test should pin down those three cases. It should add a quantifier of only whitespace falling through to the subject, and surrounding spaces being trimmed, so "  gems " with count 5 gives "5 gems". A zero or negative count is shown as is, matching the existing rule that `amount` and `count` are stored unchecked. The test should also confirm that calling the method leaves `getQuantifier()` and `getSubject()` returning the original untrimmed strings.

@@ -4,6 +4,9 @@
  * quantifier and a goods id. Every field has a getter and setter that store and return the value
  * as given. There is no validation, and no defaults beyond Java's zero for ints and null for
  * strings.
+ *
+ * getGoodsLabel derives a readable label from count, quantifier and subject for display; it only
+ * reads fields and adds nothing to the serialized form.
  */
 package com.dorvilix.yxm.been;
 
@@ -38,6 +41,21 @@
      */
     public String getQuantifier() {
         return quantifier;
+    }
+
+    /**
+     * Builds the label shown to the buyer: the count followed by the trimmed quantifier, such as
+     * "60 gems". When the quantifier is null or blank the trimmed subject is used instead, and
+     * when that is also null or blank the count alone is returned. No field is changed.
+     */
+    public String getGoodsLabel() {
+        if (quantifier != null && quantifier.trim().length() > 0) {
+            return count + " " + quantifier.trim();
+        }
+        if (subject != null && subject.trim().length() > 0) {
+            return subject.trim();
+        }
+        return String.valueOf(count);
     }
 
     public int getAmount() {
